In the settlement record list, some rows show text that carries no information. When a period starts and ends on the same day, the same date is printed twice with a dash between. When a record lacks its daily start or end time, the label for that time still appears with nothing after it. Show a single date for a one-day period, and leave out the label of any missing time, so that rows read clearly. Complete records must look as they do today.

The row text is assembled without asking whether each piece says anything. For the date, the only question is whether `end_time` has text. If it does, a dash and the converted end date always follow the start date. For the time, there is no question at all: the `time_now` label, `range_start`, a dash, the `time_second` label and `range_end` are appended unconditionally.

Take a record whose `start_time` and `end_time` are both 5 January. If D is what `shortDate2DateLine` returns for that day, the row now reads D-D, which looks like a range but is one day. With the new lines it reads D. A record from 5 to 9 January still gets both dates and the dash, and a record without `end_time` still gets the `date_latter` text. I compare the two converted dates rather than the raw fields, because the repetition the reader sees is in the converted text, and two raw values that differ in form but convert to the same date should collapse as well.

For the time, take `range_start` "08:00" and an empty `range_end`. The row now shows the `time_now` label, 08:00, a dash and then a bare `time_second` label, since `getStringText` probably turns a missing value into an empty string. The new lines give the `time_now` label, 08:00 and the dash, and stop there. I keep the dash whenever at least one bound exists, because it shows which side is open: a trailing dash means no end, a leading dash means no start. Dropping the dash would make a lone bound look like a single point in time. Borrowing `date_latter` for an open end is tempting, but that text is chosen for dates and may not read properly after a time, and it would do nothing for a missing start.

When both bounds are missing, the time range contributes nothing, and this affects the special range. That part always begins with a newline, so it would be pushed below a blank line. The newline therefore has to depend on whether `timeSb` already holds text. With "08:00" and "20:00" present the special range stays on its own second line as before; with neither, it becomes the first line. The start date in front of it, the include or un_include label and the range itself are unaffected. The header comment calls it a second line, which is no longer always true, so that wording changes too.

I use `StringUtils.isNotEmpty` for both bounds because it is already the test for `end_time`, so a missing value means the same thing for dates and times. It still has to be checked how it treats a value made only of spaces. `SettlementRecordActivity` only constructs the adapter with itself and its list, so nothing changes for it beyond the text in the rows.

Tests should pin down the date text for equal dates, different dates and no end date. For the time text they should cover both bounds, start only, end only and neither, the last of these with and without a `special_range`. The case with both bounds and a special range matters most, since it proves that ordinary rows keep their exact text.

@@ -1,6 +1,7 @@
 /*
  * Turns each settlement record into two texts, a date range and a time range, with an optional
- * second line for a special range; labels come from mActivity string resources and dates from
+ * extra line for a special range. A missing range_start or range_end is left out together with
+ * its label. Labels come from mActivity string resources and dates from
  * TimeUtils conversions of start_time and end_time.
  */
 package com.alvolio.manage.adapter
@@ -19,27 +20,43 @@
     private var mActivity: Activity? = activity
 
     override fun convert(helper: BaseViewHolder, item: SettlementRecord.RecordBean) {
-        val tempSb = StringBuilder(TimeUtils.shortDate2DateLine(item.start_time))
+        val startDate = TimeUtils.shortDate2DateLine(item.start_time)
+        val tempSb = StringBuilder(startDate)
         // With no end_time the range stays open: the start date is followed by the date_latter
-        // text instead of a dash and an end date.
+        // text instead of a dash and an end date. A one-day period shows its date only once.
         if (StringUtils.isNotEmpty(item.end_time)) {
-            tempSb.append("-").append(TimeUtils.shortDate2DateLine(item.end_time))
+            val endDate = TimeUtils.shortDate2DateLine(item.end_time)
+            if (endDate != startDate) {
+                tempSb.append("-").append(endDate)
+            }
         } else {
             tempSb.append(mActivity?.getString(R.string.date_latter))
         }
 
+        val hasStart = StringUtils.isNotEmpty(item.range_start)
+        val hasEnd = StringUtils.isNotEmpty(item.range_end)
         val timeSb = StringBuilder()
-        timeSb.append(mActivity?.getString(R.string.time_now))
-            .append(StringUtils.getStringText(item.range_start))
-            .append("-")
-            .append(mActivity?.getString(R.string.time_second))
-            .append(StringUtils.getStringText(item.range_end))
+        // A label is shown only together with its time. The dash stays when just one of the two
+        // times is known, so that the open side of the range can be seen.
+        if (hasStart) {
+            timeSb.append(mActivity?.getString(R.string.time_now))
+                .append(StringUtils.getStringText(item.range_start))
+        }
+        if (hasStart || hasEnd) {
+            timeSb.append("-")
+        }
+        if (hasEnd) {
+            timeSb.append(mActivity?.getString(R.string.time_second))
+                .append(StringUtils.getStringText(item.range_end))
+        }
         // The extra line appears only when special_range has text; it shows the start date as
         // month-day, then include or un_include depending on whether include_sts reads "1", then
         // the range itself.
         if (!item.special_range.isNullOrEmpty()) {
-            timeSb.append("\n")
-                .append(TimeUtils.shortDate2MonthDay(item.start_time))
+            if (timeSb.isNotEmpty()) {
+                timeSb.append("\n")
+            }
+            timeSb.append(TimeUtils.shortDate2MonthDay(item.start_time))
             timeSb.append(
                 if ("1" == StringUtils.getStringText(item.include_sts)) {
                     mActivity?.getString(R.string.include)
